Panels laid out at fixed coordinates cannot grow or shrink as a whole. Every explicit position and size is used as raw pixels, so on a display with larger fonts the labels outgrow the boxes drawn for them. Let a layout be given a scale factor, at creation or later, and let it be read back. It should apply to the positions and explicit sizes, both when placing components and when reporting sizes, but not to insets or a component's own size. Touching components must stay touching. Reject factors that are not positive and finite. Layouts without a factor must behave exactly as today.

The layout takes the numbers of an XYConstraints literally. The array that bounds returns holds c.x and c.y as they stand, plus c.width and c.height whenever those are above 0. Only a width or height of 0 or less falls back to the component's own preferred or minimum size. So a form drawn for one font size keeps its pixel geometry everywhere, while the text inside the components follows the font. The only remedy today is to rewrite every constraint.

The factor belongs on the layout, not on each constraint. It describes the whole form, and scaling components one by one would break their alignment. bounds is the right place to apply it, because the placing code and the size computation both read their rectangles from it. If I scaled only in layoutContainer, the container would still ask for its unscaled size and the enlarged components would run past its edge.

Two things must stay out of the scaling. Insets are real pixels supplied by the container, so layoutContainer keeps adding them after the coordinates are scaled: x=10 with a left inset of 5 gives 15 at factor 1 and 25 at factor 2. A component's own size is the other. A preferred size already reflects the current font, and multiplying it again would enlarge it twice. The same reasoning covers a component without constraints, which stays at 0,0 in its own size.

Rounding needs care. The obvious way is to multiply the width by the factor and round it, but that breaks neighbours. Take a component at x=15 with width 15, next to one at x=30, at factor 1.5. The first starts at 22.5, which rounds to 23, and its width of 22.5 also rounds to 23, so it ends at 46 while its neighbour starts at 45. They overlap by a pixel. Scaling both edges and subtracting gives 45 minus 23, a width of 22, and the two meet at 45. I derive the size from the edges for that reason.

For that component today the returned x and width are 15 and 15; at factor 1.5 they become 23 and 22. If its y is 10 and its height 20, those go from 10 and 20 to 15 and 30. At factor 1 each value multiplies and rounds back to itself, since a double holds every int exactly, so the rectangle is still 15, 10, 15, 20.

Small factors bring one more edge case. A one pixel separator at x=0 with width 1 and factor 0.25 has both edges rounding to 0, and would vanish. An explicit size above 0 states that something should be seen, so I keep the result at 1 or more. This can make a thin component overlap a neighbour slightly at strong reductions, which I prefer to losing it. At factor 1 the floor changes nothing, because that branch is only taken for sizes above 0.

The factor has to be checked where it is set. Zero would collapse every position to the origin, a negative one would mirror the form out of sight, and NaN or infinity makes the arithmetic meaningless. An IllegalArgumentException at that point is clearer than a strange layout later. Writing the test as not greater than 0 catches NaN as well, so only infinity needs its own check. The check runs before the field is assigned, so a rejected value leaves the old factor in place.

Existing users shape the interface. The editor canvas and the wizard panels create the layout with no arguments, and the editor add-in holds the class name as a string, probably to instantiate it by reflection. Adding a constructor that takes the factor removes the implicit one, so the no-argument constructor has to be written out. With the field starting at 1.0, all of them get what they get now. The factor as a constructor argument also suits panels that build their layout inline.

Changing the factor later raises the question of who triggers a new layout. The layout keeps no reference to a container, only a map from components to constraints, and receives the parent as an argument when asked to lay out. I do not want to introduce a stored parent for this, so the setter says that the caller revalidates the container. The comments that give pixel examples for the insets and the extent also need the factor mentioned, or they would hold only at factor 1.

Tests should pin the default first: the same bounds and preferred size with the no-argument constructor as with an explicit 1.0. Then the touching pair at 1.5, insets left unscaled at 2, a component with width 0 keeping its preferred width, and the one pixel case at 0.25. The size queries should be checked at the same factor as the placement: x=10 with width 50 must make the width at least 120 at factor 2. Last, 0, a negative number, NaN and infinity must each be refused with the earlier factor intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out components at fixed coordinates kept per component in a map filled by
- * addLayoutComponent. layoutContainer and the size queries share bounds(), which fills a width or
- * height of 0 or less from the component's own size. layoutContainer uses preferred sizes, while
+ * addLayoutComponent. layoutContainer and the size queries share bounds(), which multiplies the
+ * coordinates by the scale and fills a width or height of 0 or less from the component's own size,
+ * which is not scaled. layoutContainer uses preferred sizes, while
  * minimumLayoutSize measures with minimum sizes, so the two can differ. Invisible components take
  * no space.
  */
@@ -18,10 +19,42 @@
 /**
  * Places each component at the position and size of its XYConstraints (a component added without
  * them sits at 0,0 in its preferred size). The container's size is the one that holds them all.
+ * A scale other than 1 enlarges or shrinks all positions and explicit sizes together.
  */
 public class XYLayout implements LayoutManager2
 {
   private final Map constraints = new HashMap();
+  private double scale = 1.0;
+
+  public XYLayout()
+  {
+  }
+
+  /**
+   * Creates a layout with the given scale; see setScale.
+   */
+  public XYLayout(double scale)
+  {
+    setScale(scale);
+  }
+
+  public double getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Sets the factor applied to the positions and explicit sizes of the constraints. Insets and the
+   * components' own sizes are not scaled. The layout does not know its container, so the caller
+   * has to revalidate it afterwards.
+   */
+  public void setScale(double scale)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    this.scale = scale;
+  }
 
   public void addLayoutComponent(Component comp, Object c)
   {
@@ -79,7 +112,7 @@
       {
         int[] r = bounds(comp, true);
         // Coordinates are relative to the inside of the border: x=10 with a left inset of 5 puts
-        // the component at 15.
+        // the component at 15. Insets are not scaled, so at scale 2 it is at 25.
         comp.setBounds(insets.left + r[0], insets.top + r[1], r[2], r[3]);
       }
     }
@@ -96,7 +129,7 @@
       {
         int[] r = bounds(comp, preferred);
         // The extent is the farthest right and bottom edge measured from 0: a component at x=10
-        // with width 50 makes the width at least 60.
+        // with width 50 makes the width at least 60, or 120 at scale 2.
         width = Math.max(width, r[0] + r[2]);
         height = Math.max(height, r[1] + r[3]);
       }
@@ -111,7 +144,20 @@
     Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
     if (c == null)
       return new int[] { 0, 0, size.width, size.height };
-    return new int[] { c.x, c.y, c.width > 0 ? c.width : size.width,
-                       c.height > 0 ? c.height : size.height };
+    return new int[] { scaled(c.x), scaled(c.y),
+                       c.width > 0 ? scaledLength(c.x, c.width) : size.width,
+                       c.height > 0 ? scaledLength(c.y, c.height) : size.height };
+  }
+
+  private int scaled(int value)
+  {
+    return (int) Math.round(value * scale);
+  }
+
+  private int scaledLength(int start, int length)
+  {
+    // Measured between the two scaled edges, so that components that touch at scale 1 still touch
+    // after rounding. An explicit size never shrinks to nothing.
+    return Math.max(1, scaled(start + length) - scaled(start));
   }
 }
